Asking the balance provider for one payment channel does not always get a usable answer. If the server returns items but none has that channel's code, no notification goes out, so the listener waits indefinitely. If the server returns no items, the request is answered with the serialised list instead of an item, and the channel's own key is not notified.

Both cases should notify null under the channel and under the request argument, as a failed request does. A failed request that names no channel should notify only its argument, not an empty key. Matched channels and successful whole-list requests must behave as they do now.

The answer to getString never comes back as a return value. It arrives through notifyChange, so a listener learns the outcome only if the callback publishes something. That makes silence the worst result this code can produce: the listener cannot tell a slow server from a channel that does not exist. I want every server answer, good or bad, to end in a notification that fits what was asked.

The present success path has two branches. The first is taken when the channel is empty, or when items is null or has no elements, and it serialises items under strArg. The second loops over the items, and on the first whose code equals the channel it notifies the channel and then strArg, and breaks. Nothing follows the loop, so when no code matches, the method simply ends.

Take strArg {"payment_channel":"GOLD"} and an answer holding one item whose code is "COIN". The channel is not empty and items has one element, so the loop runs once, "GOLD".equals("COIN") is false, and neither key is notified. With the new lines findItemByCode returns null, and publishBalance notifies "GOLD" with null and then strArg with null. That is exactly what the failure path already gives for a named channel, so a listener that copes with a failed request needs no new handling.

The second problem sits in the combined condition. With the same strArg and an empty items array, the first branch wins and strArg is notified with the serialised empty array, although the request was for a single item. The key "GOLD" gets nothing, so whatever was last published there is probably still taken as current. The condition mixes two questions, whether a channel was asked for and whether the server returned anything, and only the first should decide the shape of the answer. I therefore test the channel alone and let an empty or null array count as "no such item".

The smallest repair would be a found flag after the loop that notifies null when it is still false. That cures the silence but leaves the empty-array case wrong, and it adds a third copy of the two notifyChange calls. Separating the search from the publishing is barely longer and makes the rule easy to read: look the item up, then publish it or null. The search has to accept a null array now, because the outer condition no longer filters one out before the loop is reached.

Another option would be to publish the whole list when the channel is unknown, so the listener could look for itself. I reject that because a caller naming a channel expects one object, and handing it an array is the very mismatch that the empty case shows today. An invented item with a zero balance would be worse, since it would claim something the server never said. Null already means "no balance available" on the failure path, so I reuse it.

The failure path has a smaller flaw of the same family. It notifies channel and strArg with null unconditionally, so a failed request with strArg "{}" also notifies the empty key, which the success path never sets. Once both paths share publishBalance, the channel key is notified only when a channel was given, and "{}" on failure yields a single null under strArg. I doubt anything listens on an empty key, but that is a visible difference and belongs in the description of the work.

What works today has to stay put. A matched channel still gets the same JSON under the channel first and strArg second, because publishBalance keeps that order, and the first match still wins if two items share a code. A successful request without a channel still serialises items as they are, null or empty included, since an empty list is a truthful answer to "give me everything". The program creates the provider with only a context and registers it with its data centre, and nothing here alters that constructor.

Both helpers are private, so the surface that other code can reach does not grow. The comments need care as well: the class description speaks only of the full array or the matching item, and should now mention null. The comment at the top of getString is the right spot to state the promise that each server answer reaches strArg.

A test should record the notifyChange calls in order and feed the callback by hand. The cases worth pinning are a matching code, a code that is absent from a non-empty array, a named channel with an empty and with a null array, no channel with a filled and with an empty array, and failure with and without a channel. For each one it should check the exact keys, values and order, because a missing or surplus notification is precisely the kind of fault being fixed.

@@ -2,7 +2,8 @@
  * Looks up e-money balances per payment channel and delivers them as JSON through notifyChange
  * rather than as a return value. getString parses strArg as a JSON object and reads its
  * payment_channel, then asks the wallet server for all balance items. The callback publishes
- * either the full item array or the one item whose code matches the channel. The other getters
+ * the full item array when no channel is given, otherwise the one item whose code matches the
+ * channel, or null when the server has no such item or the request fails. The other getters
  * return null, and both upDate methods ignore input.
  */
 package com.nd.sdp.star.wallet.provider;
@@ -64,7 +65,8 @@
 	public String getString(final String strArg)
 	{
 		// getString always returns null. A null argument does nothing, and malformed JSON is logged
-		// and notifies null.
+		// and notifies null. Every server answer, success or failure, notifies strArg once, so a
+		// listener is not left waiting on an unknown channel; a named channel is notified as well.
 		if(strArg != null) {
 			JSONObject obj = new JSONObject();
 			try {
@@ -88,30 +90,23 @@
 
 					public void onBalanceResult(ModuleWalletQueryEmoneyBalanceResultInfo result) {
 						EmoneyBalanceItem[] items = result.getItems();
-						// With no channel, or no items returned, the whole array (possibly null or
-						// empty) is serialised under strArg; for example, strArg "{}" notifies
-						// strArg with every item.
-						if ("".equals(channel) || items == null || items.length == 0 ) {
+						if ("".equals(channel)) {
+							// With no channel the whole array (possibly null or empty) is serialised
+							// under strArg; for example, strArg "{}" notifies strArg with every item.
 							notifyChange(strArg, FastJsonUtil.obj2json(items));
 						} else {
-							// A matching item is published twice, under its channel code and under
-							// strArg; if no code matches, nothing is notified at all.
-							for (int i = 0; i < items.length; i++) {
-								if(channel.equals(items[i].getCode())) {
-									notifyChange(channel, FastJsonUtil.obj2json(items[i]));
-									notifyChange(strArg, FastJsonUtil.obj2json(items[i]));
-									break;
-								}
-							}
+							// A channel the server did not return, which includes an empty answer,
+							// notifies null instead of staying silent or handing over an array.
+							EmoneyBalanceItem item = findItemByCode(items, channel);
+							publishBalance(strArg, channel, item == null ? null : FastJsonUtil.obj2json(item));
 						}
 					}
 
 					@Override
 					public void onHttpFail(Exception e) {
 						e.printStackTrace();
-						// Failure clears both keys that the success path could have set.
-						notifyChange(channel, null);
-						notifyChange(strArg, null);
+						// Failure clears every key that the success path could have set.
+						publishBalance(strArg, channel, null);
 					}
 				});
 			} catch (JSONException e) {
@@ -133,4 +128,29 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first balance item whose code equals the channel, or null when there is none.
+	 */
+	private static EmoneyBalanceItem findItemByCode(EmoneyBalanceItem[] items, String channel) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (channel.equals(items[i].getCode())) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Publishes one answer under the channel code, if one was given, and then under strArg.
+	 */
+	private void publishBalance(String strArg, String channel, String json) {
+		if (!"".equals(channel)) {
+			notifyChange(channel, json);
+		}
+		notifyChange(strArg, json);
+	}
+
 }
